The running-apps list always mixes apps installed under /system with the user's own apps. On most devices the system rows outnumber the rest, so the apps a user actually wants to check, kill or ignore get buried. "Kill all" also restarts every listed system package.

There should be an option to hide system apps from the list. It should be switchable at runtime, and by default the list should look exactly as it does now. While system apps are hidden, no action on the list should reach them: select, kill, kill all, ignore and details all skip them.

Today `refreshPackList` walks every running process and looks up its `ApplicationInfo`. When `sourceDir` starts with "/system", it labels the entry "System" instead of using the importance label. Every process that is not in the ignore list then becomes an `AppEntry` in `taskList` and an `AppRow` in `rowModelList`. The only other special handling for system apps is in `selectAllApps`, which leaves rows whose type is "system" unchecked. They are still listed, and `killAll` restarts the first `rowModelList.size()` entries of `taskList`, system or not. Nothing lets the caller ask for a list without them.

The natural place to drop them is the point where the system test already happens. The decision has to be made before anything is appended to either list. All the index-based actions depend on `taskList` and `rowModelList` staying aligned: `ignoreSelected`, `getSelected`, `killSelected`, `killAll`, and the single-app actions that read `taskList.get(position)`. Skipping a process with `continue` inside the loop, before the ignore-list check and before both `add` calls, keeps that pairing intact.

I also move the check ahead of `getApplicationIcon`, so a hidden process does not load its icon for nothing. The existing `/system` test becomes one local boolean that serves both the skip and the label. The label behaviour for shown processes does not change.

I considered filtering in the adapter instead, by hiding rows with a "System" type while keeping them in the lists. The code argues against that. `allSelected` counts over `rowModelList`, and `killAll` restarts every entry up to `rowModelList.size()`, so hidden-but-present rows would still be counted and killed. `getRowModel` reads from the adapter by position, so an adapter that skips rows would shift positions away from `taskList`. Leaving the processes out of both lists is the only way that matches what the user sees.

The setting itself is a private boolean that defaults to true, so an untouched view behaves exactly as before. It gets a setter and a getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `refreshPackList`, so the list updates at once instead of waiting for the next refresh from the activity.

The static `position` needs care. It is shared by all instances, `refreshPackList` restores the selection to it, and the single-app actions use it as an index into `taskList`. After a toggle, the same index may point at a different app, or past the end of a shorter list. The setter therefore resets `position` to 0 before rebuilding. The activity's menu probably sets `position` again before each single-app action, so the reset mainly keeps the restored selection sensible.

Take an example with three running processes that are not ignored: a system app, a user app at importance 100, and a user app at 400. With the present lines, the list has three rows with subtitles "System", "Foreground" and "Background" at positions 0, 1 and 2. `killAll` restarts all three packages. With system apps hidden, the list has two rows, "Foreground" at 0 and "Background" at 1. `killAll` restarts only those two, and `allSelected` after `selectAllApps` now returns true, because no unchecked system row remains. With the option left on, the new lines give the same three rows as before.

There are edge cases. If `getRunningTasks` returns nothing, `refreshPackList` still returns before `setAdapter`. A toggle then records the new value but leaves the old adapter on screen until the next successful refresh. A process that is both ignored and system is simply skipped earlier, with the same result. Check states for hidden rows are not kept while they are hidden. The activity's pause snapshot probably copies only `rowModelList`, so a system row checked before hiding comes back unchecked. That is acceptable, because `selectAllApps` never checks system rows anyway. `CpuRefreshTask` probably rebuilds from `rowModelList`, so it will also show only the visible rows.

Some comments need updating. The class header should say that system processes can be left out entirely. The `killAll` doc should say that hidden system processes have no entry and are not restarted. The comment about system apps getting the System label stays true for the processes that are shown.

A test should pin down several things. The default lists system rows exactly as now. After hiding, no `AppRow` has type "System", and the two lists have equal sizes with matching packages at each index. `killAll` passes no system package to `restartPackage`. Toggling back restores the system rows and resets `position` to 0. Setting the current value again should not trigger a rebuild.

@@ -5,7 +5,9 @@
  * together so index i in one matches index i in the other. The ignore, kill and detail methods
  * read one list by an index taken from the other or from the static position, which
  * TaskManagerMain.menu sets. updateCPU starts a CpuRefreshTask chain that samples in the
- * background and rebuilds the adapter on the view's handler.
+ * background and rebuilds the adapter on the view's handler. Apps installed under /system can be
+ * hidden with setShowSystemApps; a hidden process gets neither an entry nor a row, so every action
+ * leaves it alone.
  */
 package sodu.aonika.comaowayun.tm.applist;
 
@@ -44,6 +46,12 @@
    * action, not whether every row is checked, which allSelected works out.
    */
   public boolean checkAll = false;
+  /**
+   * Whether processes of apps installed under /system are listed. True by default, which lists
+   * them with the System label; when false, refreshPackList skips them before either list is
+   * touched.
+   */
+  private boolean showSystemApps = true;
   protected ArrayList rowModelList;
   TextView selectedText;
   public TaskManagerMain taskActivity;
@@ -88,6 +96,26 @@
   public void unregisterAppLoadListener(AppLoadListener paramAppLoadListener)
   {
     this.appLoadListener.remove(paramAppLoadListener);
+  }
+  
+  /**
+   * Shows or hides processes whose app is installed under /system. Changing the setting rebuilds
+   * both lists at once; the static position is reset to 0 first, since the row it pointed at may
+   * have moved or gone. Passing the current value does nothing.
+   */
+  public void setShowSystemApps(boolean paramBoolean)
+  {
+    if (this.showSystemApps == paramBoolean) {
+      return;
+    }
+    this.showSystemApps = paramBoolean;
+    position = 0;
+    refreshPackList();
+  }
+  
+  public boolean isShowingSystemApps()
+  {
+    return this.showSystemApps;
   }
   
   public void initialize()
@@ -138,10 +166,16 @@
         // Process names are looked up as package names; a name the package manager does not know
         // throws, and the catch below skips that process without touching either list.
         ApplicationInfo localApplicationInfo = localPackageManager.getApplicationInfo(localAppEntry.packageName, 128);
+        boolean bool = localApplicationInfo.sourceDir.startsWith("/system");
+        // When system apps are hidden, such a process is skipped here, before its icon is loaded
+        // and before either list is touched, so taskList and rowModelList stay aligned.
+        if ((bool) && (!this.showSystemApps)) {
+          continue;
+        }
         localAppEntry.icon = localPackageManager.getApplicationIcon(localRunningAppProcessInfo.processName);
         // Apps installed under /system get the System label whatever their importance;
         // selectAllApps uses this label to leave them unchecked.
-        if (localApplicationInfo.sourceDir.startsWith("/system")) {
+        if (bool) {
           localAppEntry.importanceLabel = "System";
         } else {
           localAppEntry.importanceLabel = importanceLabel(localRunningAppProcessInfo.importance);
@@ -342,7 +376,8 @@
   
   /**
    * Restarts the package of each of the first rowModelList.size() entries of taskList, checked or
-   * not, then rebuilds the lists.
+   * not, then rebuilds the lists. While system apps are hidden they have no entry in taskList, so
+   * they are not restarted.
    */
   protected void killAll()
   {
